A receiver can listen for only one session event at a time. If it is already registered for session-changed, registering it for session-ready without a session key is only logged as a duplicate, so it never hears that event. Either unregister call also cancels whatever the receiver holds, even a subscription for the other event.

Please let one receiver be registered for both events independently. Repeat registration for the same event should still be ignored, and each unregister call should end only its own event. Also offer a single call that ends both, for owners that are shutting down.

The limitation comes from `receiverSubscriptions`, a single `HashMap<BroadcastReceiver, Disposable>` that serves both event kinds. The key is only the receiver, so the map can answer whether a receiver is registered, but not for which event. Both register functions use `containsKey` on that map as their duplicate check, and both unregister functions call `remove` on it. The duplicate check is meant to prevent double callbacks for one event, but it also rejects a legitimate registration for the other event.

Take a receiver R that registers for `SessionChangedEvent` and then for `SessionReadyEvent` with a null `userProfile`. At present the first call stores R's `Disposable`. In the second call `userProfile?.sessionKey` is null, so control reaches the `else if`, where `containsKey(R)` is true, and no subscription to `SessionReadyEvent` is made. The caller gets no return value or exception that would reveal this. With a separate map per event, the second check looks in `sessionReadySubscriptions`, finds no R there, and subscribes. R then has one entry in each map.

Unregistering has the matching problem. Suppose R is registered only for `SessionChangedEvent` and something calls `unregisterSessionReadyBroadcastReceiver(R)`. Today `remove(R)` returns the session-changed `Disposable` and disposes it, so R stops hearing an event that nobody asked to end. With two maps, that call looks only in `sessionReadySubscriptions`, gets null from `remove`, and does nothing. This matters more once a receiver can hold both subscriptions, because a receiver that unregisters itself after session-ready must not lose session-changed as a side effect.

I considered keeping one map and making the key a pair of receiver and event class, or nesting a second map inside each entry. Either would work, but every lookup would then have to build or unpack something, and the nested form would need cleanup of empty inner maps. There are exactly two event kinds, and each already has its own register and unregister function. Two maps of the existing type, `sessionChangedSubscriptions` and `sessionReadySubscriptions`, therefore keep every function almost as it is and make it obvious which event each one touches.

The stricter unregister functions do take something away: today one call is enough to clean up a receiver whatever it is registered for. An owner that is shutting down still wants that, so I add `unregisterBroadcastReceiver`, which calls both specific functions. Because each of them does nothing for a receiver missing from its map, the combined call is safe for a receiver that holds one subscription, both or none. Delegating to them also keeps the disposal logic in one place per event.

For existing callers, the signatures stay as they are. `SelbeRenPopSessionReadyReceiver` registers and unregisters itself through the session-ready pair, and `SessionReadyReceiver` also unregisters through the session-ready call, so for them the entry is stored in and removed from the same map. Apart from code that registers one receiver for both events, the only code that would notice a difference is code that registers for one event and unregisters through the other event's function. That is probably a mistake wherever it occurs, but Java and Kotlin callers of the session-changed functions still have to be checked for it, and such a caller should move to the matching function or the combined one.

The session key branch needs no change. When `userProfile?.sessionKey` is not null, the receiver is called at once and nothing is stored, so a later session-ready unregister finds nothing. A session-changed registration for the same receiver is unaffected by that.

One limit remains, and I state it in the header comment. The `Intent` is empty, so a receiver registered for both events cannot tell from it which one arrived. Setting an action on the `Intent` would change what current receivers get, and a receiver that only refreshes its state does not need the distinction. I leave the `Intent` alone. The comments that describe a shared map and a general duplicate rule become false, so they have to be reworded together with the code.

A test should register one receiver for both events, post each event once and expect two callbacks. It should then unregister session-ready and confirm that a further `SessionChangedEvent` still arrives while a further `SessionReadyEvent` does not. A second registration for the same event must still give only one callback per event. Finally, after `unregisterBroadcastReceiver` neither event should reach the receiver, and calling it for a receiver that was never registered should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Bridges session events from RxBus to BroadcastReceiver callbacks. Each time an event arrives,
- * the receiver gets an empty Intent on the main thread. Every receiver's subscription is kept in
- * one shared map, and unregistering disposes the subscription and removes it. Both event kinds use
- * that same map, so a receiver registered for one event counts as already registered for the
- * other. Either unregister call cancels whichever subscription the receiver holds.
+ * the receiver gets an empty Intent on the main thread. Each event kind keeps its own map from
+ * receiver to subscription, so one receiver can be registered for both events at the same time.
+ * The Intent does not tell such a receiver which of the two events has arrived.
+ *
+ * Unregistering disposes the subscription and removes it from the map. The unregister call of one
+ * event leaves a subscription for the other event alone. unregisterBroadcastReceiver ends both.
  */
 package com.zenvitec.selberen.benefit.util
 
@@ -21,13 +23,16 @@
 import java.util.HashMap
 
 object SessionEventBroadcastManager {
-    private val receiverSubscriptions = HashMap<BroadcastReceiver, Disposable>()
+    // One map per event kind. The same receiver may be a key in both.
+    private val sessionChangedSubscriptions = HashMap<BroadcastReceiver, Disposable>()
+    private val sessionReadySubscriptions = HashMap<BroadcastReceiver, Disposable>()
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        // A repeat registration of the same receiver is ignored and only logged, so a receiver
-        // gets at most one callback per event.
-        if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
+        // A repeat registration of the same receiver for this event is ignored and only logged, so
+        // a receiver gets at most one callback per event. A registration for SessionReadyEvent
+        // does not count as a repeat.
+        if (!sessionChangedSubscriptions.containsKey(broadcastReceiver)) {
             val stream = RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +43,7 @@
                 }, { BuzzLog.d("SessionReadyBroadcastManager", it) }
             )
 
-            receiverSubscriptions[broadcastReceiver] = disposable
+            sessionChangedSubscriptions[broadcastReceiver] = disposable
         } else {
             BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         }
@@ -46,8 +51,9 @@
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        // For a receiver that isn't in the map, remove returns null and the call does nothing.
-        receiverSubscriptions.remove(broadcastReceiver)?.dispose()
+        // For a receiver that isn't in this event's map, remove returns null and the call does
+        // nothing, even if the receiver is registered for SessionReadyEvent.
+        sessionChangedSubscriptions.remove(broadcastReceiver)?.dispose()
     }
 
     @JvmStatic
@@ -56,7 +62,7 @@
         // subscribed or stored. A later unregister then has nothing to remove.
         if (userProfile?.sessionKey != null) {
             broadcastReceiver.onReceive(context, Intent())
-        } else if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
+        } else if (!sessionReadySubscriptions.containsKey(broadcastReceiver)) {
             RxBus.register(SessionReadyEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +71,7 @@
                         val intent = Intent()
                         broadcastReceiver.onReceive(context, intent)
                     }, { BuzzLog.d("SessionReadyBroadcastManager", it) }
-                ).apply { receiverSubscriptions[broadcastReceiver] = this }
+                ).apply { sessionReadySubscriptions[broadcastReceiver] = this }
         } else {
             BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         }
@@ -73,6 +79,14 @@
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        receiverSubscriptions.remove(broadcastReceiver)?.dispose()
+        sessionReadySubscriptions.remove(broadcastReceiver)?.dispose()
+    }
+
+    // Ends every subscription the receiver holds, for owners that are shutting down. It is safe
+    // for a receiver that is registered for both events, for one of them or for none.
+    @JvmStatic
+    fun unregisterBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
+        unregisterSessionChangedBroadcastReceiver(broadcastReceiver)
+        unregisterSessionReadyBroadcastReceiver(broadcastReceiver)
     }
 }
